The message dialog helper always makes its dialog impossible to close with the back key. Informational messages, where no decision is required, would be friendlier if the user could simply press back to leave them. Callers need a way to ask for a back-key-closable dialog when they show one. Every existing call should keep today's non-cancelable behaviour without any change.

Today `showCustomDialog` performs the whole sequence on its own. It creates the shared dialog through `createDialog`, sets the message, then calls `setCancelable(false)` unconditionally, maps the listener entries to buttons and shows the result. The comment next to that call says it outright: the back key cannot close this dialog. A caller who wants a closable dialog must either call `DialogWidget.setCancelable` on the shared field afterwards, or give up the one-call helper and repeat the sequence by hand through `createDialog`, `setMessage`, the three button setters and `show`. That copies the index-to-button mapping and will drift from it over time. The cause is simply that the flag is a literal inside the method rather than something the caller passes.

My plan is to add a second `showCustomDialog` that takes a `boolean cancelable` after the message and before the listener varargs, and passes it to `setCancelable`. The existing signature stays and delegates with `false`, so the documentation viewer and every other current caller behave exactly as before. I considered reading the flag from a listener entry, or calling `DialogWidget.setCancelable` after showing. The first mixes a dialog-level setting into per-button data. The second relies on callers knowing that the static field now holds the dialog, which is the very thing the helper is meant to hide. A plain parameter is the option the present code points to.

Overload resolution needs a check. The old method ends in `MyDialogListener...` and the new one puts a `boolean` before the varargs. A call such as `showCustomDialog(context, message, listener1, listener2)` cannot match the boolean form, because a `MyDialogListener` does not convert to `boolean`. A two-argument call with no listeners also resolves only to the old form. A call passing a bare `null` as the third argument still goes to the old method, since `null` cannot become a primitive. The non-Activity early return, the null or empty listener array and the three-button mapping all move unchanged into the new method, so those paths behave the same whichever entry point is used. The log line moves with the body and is still written once per call. The class header comment says the helper makes the dialog non-cancelable. I need to correct that, because it now holds only for the default form.

For example, `showCustomDialog(activity, "No document", okListener)` today creates the dialog, sets "No document", makes it non-cancelable, puts "OK" on the positive button and shows it. After the change it does exactly the same through the delegate. `showCustomDialog(activity, "No document", true, okListener)` produces the same message and positive button, but the back key can now close the dialog. `showCustomDialog(applicationContext, "x", true)` still returns without showing anything, because `createDialog` rejects a context that is not an Activity.

A test should pin down two things. The three-argument form must still leave `DialogWidget.dialog` non-cancelable with the message in `messageView`, as the existing viewer test already reads it. The boolean form with `true` must produce a dialog that a back press dismisses, while `false` matches the old behaviour.

@@ -2,8 +2,9 @@
  * Wraps one shared CustomAlertDialog in static helpers so callers can build and show a message
  * dialog without keeping a reference to it. Every setter, dismiss and show acts on the static
  * dialog field, so createDialog must succeed before any of them is called. showCustomDialog runs
- * the whole sequence itself: it creates the dialog, sets the message, makes it non-cancelable,
- * maps the listener entries to buttons and then shows it. Each successful createDialog replaces
+ * the whole sequence itself: it creates the dialog, sets the message, makes it non-cancelable
+ * unless the caller passes cancelable as true, maps the listener entries to buttons and then
+ * shows it. Each successful createDialog replaces
  * the instance in the field, so later calls reach only the newest dialog.
  */
 package com.huawei.anyoffice.sdk.doc.widget;
@@ -141,6 +142,22 @@
     public static void showCustomDialog(Context context, String message,
             MyDialogListener... lisListener)
     {
+        // Keeps the historical behaviour: the back key cannot close the dialog.
+        showCustomDialog(context, message, false, lisListener);
+    }
+
+    /**
+     * 
+     * 显示对话框的方法，可指定返回键能否关闭对话框
+     * 
+     * @param context
+     * @param message
+     * @param cancelable true时返回键可以关闭对话框
+     * @param lisListener
+     */
+    public static void showCustomDialog(Context context, String message, boolean cancelable,
+            MyDialogListener... lisListener)
+    {
         Log.i("SecReader", "DialogWidget -> showCustomDialog start");
         // A context that is not an Activity ends the call silently, and no dialog is shown.
         if (!createDialog(context))
@@ -149,8 +166,8 @@
         }
 
         setMessage(message);
-        // The back key cannot close this dialog.
-        setCancelable(false);
+        // The caller decides whether the back key can close this dialog.
+        setCancelable(cancelable);
         // When the array is null or empty, the dialog shows only the message and has no buttons.
         if (lisListener != null && lisListener.length != 0)
         {
